Question pages share three static logo bitmaps, with the slot picked by question id modulo 3, and each decode hands the slot's current bitmap to the decoder. Nothing tracks which page is still showing that bitmap. When two live pages fall into the same slot, for example questions 1 and 4, the newer page can decode its logo over the one the older page is showing. The answered cross-fade has a similar problem: it decodes into the bitmap that is being faded out. A page's logo should only change when that page asks for it.

Logo decoding goes through getLogoBitmap. It works out a slot as questionId % STORED_LOGOS and passes logoBitmap[slot] to ImageUtils.decodeBitmap as the bitmap to reuse. Whatever comes back is written into the same slot and returned. logoBitmap is static, so every QuestionFragment in the process shares the three slots. setLogoImage then hands the result to LogoImageUtils.shuffleBitmap along with a seed. The seed is null for a completed question and the question's image shuffle seed otherwise.

A decoder that takes an existing bitmap as an argument is almost certainly meant to draw into it instead of allocating a new one. That means getLogoBitmap probably overwrites, in place, the pixels of whatever the slot held before. That is fine only if nothing still shows that bitmap. The code never checks this. The comment on logoBitmap even gives the collision directly: question 7 uses slot 1, and so do questions 1 and 4.

In a pager that keeps the current page and one neighbour on each side alive, consecutive ids land in different slots, so the problem usually stays hidden. It shows up as soon as two live views map to the same slot. That happens with a wider offscreen limit, when the activity is recreated while old views are still around, or when pages are built out of order. Take question 1 showing its unsolved logo and a fragment for question 4 being created. 4 % 3 is 1, so the decode for question 4 is given question 1's slot bitmap. If shuffleBitmap returns its input for a null seed, or works on it in place, question 1's page ends up drawing question 4's logo. That case is most likely for a completed question.

The second weak spot is replaceLogoImage, which onCorrectAnswer reaches through showOverlay with animate set to true. It calls getLogoBitmap, which decodes into the slot's bitmap, and then reads the current drawable from the ImageView. It builds a TransitionDrawable from old to new. The old drawable may still be backed by that same slot bitmap, so decoding into it can change the "before" picture before the fade begins. The cross-fade would then show nothing, or a jump.

The fix I want keeps the static three-slot array and the decoder's reuse, since that is clearly how memory is meant to be saved. What it adds is ownership. Each slot gets an owner recorded in a private static array next to logoBitmap. A fragment claims its slot when it decodes into a free slot or one it already holds. It gives the claim back when its view is destroyed. While another live fragment holds the slot, a fragment gets a fresh bitmap: it passes null to the decoder and does not store the result in the slot. The decoder must already accept null, because all three slots start out null and the first decode per slot passes exactly that today.

For the owner I use a plain Object token created per fragment instance, not the fragment itself. A static array holding fragments would keep their activities reachable if a release were ever missed. A token is a few bytes and keeps nothing else alive. I also do not key ownership on questionId. Question ids probably repeat across levels, so two different pages could carry the same id, and the token avoids that ambiguity.

The release goes in onDestroyView, not onDestroy. A pager can destroy a page's view and keep the fragment, and from then on the fragment no longer shows the bitmap. Releasing only drops the claim. The bitmap stays in logoBitmap so the next fragment for that slot can still decode into it, which keeps today's memory behaviour. The release checks that questionId is set. If onCreateView never got that far, there is nothing to release, and unboxing a null Integer would throw. It also clears the owner only when the slot still holds this fragment's token, so it never frees a slot that some other page claimed in the meantime.

For the cross-fade, getLogoBitmap takes a flag that says whether the slot's bitmap may be handed to the decoder at all. setLogoImage passes true, because there a new image is meant to replace whatever the view showed. replaceLogoImage passes false. The fading-out drawable keeps its bitmap untouched, and the freshly allocated result is still stored in the slot and claimed, since this fragment holds the slot. The old bitmap falls out of the slot and is left to the collector once the transition drawable drops it. I do not call recycleBitmapDrawable here. Recycling a bitmap a running transition may still draw would crash, and the shuffled bitmaps are not tracked by this class anyway.

I also considered dropping the static array and giving every fragment its own field. That would remove the sharing entirely, but it gives up bitmap reuse across pages. It would also break any subclass that reads the protected static logoBitmap, and since subclasses live elsewhere I keep that name and its type. Another option was a slot per question id in a map. That grows without bound, which is exactly what the three slots were meant to avoid.

Edge cases. A completed question goes through setLogoImage twice during onCreateView in the tiled-letters subclass: once from showOverlay(fragmentView, false) inside makeFragmentView when the logo is to be swapped, and once more from onCreateView. The first call claims the slot and the second finds its own token, so it reuses the bitmap as before. A fragment that loses the race for a slot decodes a new bitmap on every call and never stores it. It will claim the slot on a later decode if the slot has been freed by then. Everything runs on the main thread, so the owner array needs no locking.

In concrete terms, with question 1's view alive and question 4 being created: today question 4 decodes into logoBitmap[1] and may change question 1's picture. Afterwards logoSlotOwners[1] holds question 1's token, so question 4 passes null, gets its own bitmap and leaves slot 1 alone. If question 1's view is destroyed first, its release clears slot 1's owner. Question 4 then claims the slot and reuses the bitmap, just as happens now.

For a correct answer on question 2 in expert mode: today replaceLogoImage decodes into logoBitmap[2], which may be the bitmap behind the old drawable. Afterwards it gets a new bitmap, stores it in slot 2 and fades from the untouched old image to it.

Tests should pin down four things. Two fragments whose ids differ by three, both with live views, end up with distinct bitmaps, and the first fragment's bitmap is never passed to the second's decode. After the first view is destroyed, the second fragment's next decode is given the stored slot bitmap. The bitmap handed to replaceLogoImage's decode is null, and the transition's first layer is still the previous drawable. The class comment and the comments on logoBitmap and getLogoBitmap need to describe the ownership rule, because their current wording says every decode is given the slot's previous bitmap.

@@ -3,7 +3,9 @@
  * arguments, looks up the question, its state and its level through GameState, lets the subclass
  * build the view with makeFragmentView, and then shows the logo image. Logo bitmaps are decoded
  * into a static three-slot array shared by every instance, with the slot chosen by questionId
- * modulo 3. A correct answer records completion, shows the answered overlay, plays feedback and
+ * modulo 3; a slot is claimed by the fragment whose view shows its bitmap and released when that
+ * view is destroyed, and no other fragment decodes into a claimed slot. A correct answer records
+ * completion, shows the answered overlay, plays feedback and
  * reports to the parent activity, which must be a BaseQuestionPagerActivity. A wrong answer only
  * records it and signals it.
  */
@@ -54,9 +56,21 @@
     protected View fragmentView;
     /**
      * Static, so it is shared across all fragment instances; for example, question 7 uses slot 7 %
-     * 3 = 1.
+     * 3 = 1. A slot's bitmap is handed to the decoder for reuse only by the fragment recorded for
+     * that slot in logoSlotOwners, so a live page never has its logo decoded over by another page
+     * that maps to the same slot.
      */
     protected static Bitmap[] logoBitmap = new Bitmap[STORED_LOGOS];
+    /**
+     * Owner token of each logoBitmap slot, or null when no live fragment view shows the slot's
+     * bitmap.
+     */
+    private static final Object[] logoSlotOwners = new Object[STORED_LOGOS];
+    /**
+     * Identifies this instance in logoSlotOwners; a plain object, so the static array never keeps
+     * a fragment or its activity reachable.
+     */
+    private final Object logoOwnerToken = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseLogoSlot();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up this fragment's claim on its slot once its view is gone. The bitmap itself stays in
+     * logoBitmap, so the next fragment using the slot can still decode into it. A slot claimed by
+     * another fragment in the meantime is left alone.
+     */
+    private void releaseLogoSlot() {
+        if (questionId == null) {
+            return;
+        }
+        int storedIdx = questionId % STORED_LOGOS;
+        if (logoSlotOwners[storedIdx] == logoOwnerToken) {
+            logoSlotOwners[storedIdx] = null;
+        }
+    }
+
     private void recycleBitmapDrawable(BitmapDrawable drawable) {
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
@@ -121,27 +156,38 @@
      */
     protected void setLogoImage(ImageView questionImage) {
         Integer shuffleSeed = question.isCompleted() ? null : question.getImageShuffleSeed();
-        questionImage.setImageBitmap(LogoImageUtils.shuffleBitmap(getLogoBitmap(), shuffleSeed));
-    }
-
-    /**
-     * The slot's previous bitmap is passed to the decoder, and the result is stored back into the
-     * same slot before it is returned.
-     */
-    private Bitmap getLogoBitmap() {
+        questionImage.setImageBitmap(LogoImageUtils.shuffleBitmap(getLogoBitmap(true), shuffleSeed));
+    }
+
+    /**
+     * The slot's previous bitmap is passed to the decoder only when reuseSlot is true and the slot
+     * is free or already held by this fragment; otherwise the decoder gets null and allocates a
+     * fresh bitmap. The result is stored back into the slot, and the slot claimed for this
+     * fragment, only when no other live fragment holds it, so a page sharing the slot keeps its
+     * own logo.
+     */
+    private Bitmap getLogoBitmap(boolean reuseSlot) {
         int storedIdx = questionId % STORED_LOGOS;
-        logoBitmap[storedIdx] = ImageUtils.decodeBitmap(getResources(),
+        Object owner = logoSlotOwners[storedIdx];
+        boolean slotAvailable = owner == null || owner == logoOwnerToken;
+        Bitmap reusable = reuseSlot && slotAvailable ? logoBitmap[storedIdx] : null;
+        Bitmap decoded = ImageUtils.decodeBitmap(getResources(),
                 LogoImageUtils.getLogoImageResId(question, getActivity()),
-                logoBitmap[storedIdx], question.getImage());
-        return logoBitmap[storedIdx];
+                reusable, question.getImage());
+        if (slotAvailable) {
+            logoBitmap[storedIdx] = decoded;
+            logoSlotOwners[storedIdx] = logoOwnerToken;
+        }
+        return decoded;
     }
 
     /**
      * Cross-fades over 500 ms from the current drawable to a fresh decode; unlike setLogoImage, no
-     * shuffle is applied to the new bitmap.
+     * shuffle is applied to the new bitmap. The slot's bitmap is not reused here, because the
+     * drawable being faded out may still draw it; the new bitmap takes its place in the slot.
      */
     private void replaceLogoImage(ImageView questionImage) {
-        Bitmap bitmap = getLogoBitmap();
+        Bitmap bitmap = getLogoBitmap(false);
         BitmapDrawable newBitmapImage = new BitmapDrawable(getResources(), bitmap);
         Drawable oldImage = questionImage.getDrawable();
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {oldImage, newBitmapImage});
